The student main page always opens on the first subject page. A junior-high user who works mainly on physics or chemistry has to swipe over on every launch and every time the profile reloads, for example after editing personal data. A reload also resets the pager to math while the page index stays on the old subject, so the textbook, map and review buttons can act on a different subject from the one shown. The page should reopen on the subject the user last chose, falling back to the first page when that subject no longer exists.

Today `getViewPagerDataTwo` builds the subject pages from the user's phase. Phase "1" or "2" gets three pages (math, physics, chemistry) and any other phase gets a single math page. It then always calls `vp_main_pager.setCurrentItem(0)`, wires the buttons of `viewList.get(0)` by hand, and writes the math textbook name into `tv_subject_version`. The page-change listener is attached only after that. So `index` and the highlighted dot change only when the user swipes. Nothing records which subject the user picked, so every launch starts on math.

There is a second effect of the same design. Result codes 501 and 506 call `getUserInfo` again, which runs `setDataToMenu` and therefore `getViewPagerDataTwo`. The pager gets a new adapter and shows page 0, but nothing resets `index`. If the user was on chemistry, `index` is still 2 while the math page is visible. The `im_subject_version` branch of `onClick` and the 503 handler both switch on `index`, so they would read or show the chemistry textbook under the math page. `initGlobalData` has already reset `AppGlobals.subjectId` to "1", so the score panel shows math, which no longer matches `index`.

I want the opening page to be the last page the user selected. I will store the selected position whenever `onPageSelected` fires, using `PrefsUtil.putInt2`, which the announcement counter already uses. I will read it back with `PrefsUtil.getInt` and a default of 0. The key joins a fixed prefix with `AppGlobals.userId`, in the same way as the announcement keys, so two accounts on one device keep separate choices. The key is new, so no existing stored value changes meaning.

The awkward part is that restoring a page must do most of what `setViewPagerDot` does but not all of it. It has to move the dots, set the textbook name and set `AppGlobals.subjectId`. It must not look up the score panel, because at that point `getUserHome` has not run yet. `setViewPagerDot` calls `getSubjectById(userHome, ...)`, and that loop would fail on a missing `userHome`. So I split the method. A new `showPagerDot` holds the existing switch and the `subjectId` assignment and returns the subject type. `setViewPagerDot` becomes that call followed by the unchanged `getSubjectById` and `dbpBottomShow` lines. Swiping still behaves exactly as before.

Order matters in `setDataToMenu`. `initGlobalData` runs first and sets the phase default. `getViewPagerDataTwo` runs next and can now override `AppGlobals.subjectId`. Then `dbpShow` calls `getUserHome`, whose success callback passes `Integer.valueOf(AppGlobals.subjectId)` to `getSubjectById`. Because the restore sets `subjectId` before that request starts, the first score panel shows the restored subject, and `mFlag` points at its entry for `AbilityOverActivity`.

I call `showPagerDot` only when the restored position is above 0. Position 0 under `showPagerDot` would set `subjectId` to `JUNIOR_HIGH_MATH`, which is 1. For a 高考 user `initGlobalData` sets it to "4", and for 小学 to "5", and that must stay. A position above 0 is only possible with three pages, that is phase "1" or "2", where the physics and chemistry constants 2 and 3 are correct. On page 0 the code keeps the current math-name line and leaves the default subject alone.

Bounds need care. A stored position can outlive its layout, for example when a 中考 user saved 2 and later switches to a 高考 phase with one page. Any stored value below 0 or at least `viewList.size()` falls back to 0. I also assign `index = startPage` every time the pager is built. That fixes the stale index after a 501 or 506 reload, because the visible page and `index` now always match. `setCurrentItem(startPage)` runs before the listener is attached, so the restored page does not trigger `onPageSelected`, and the manual wiring of that page's buttons and `tv_subject_version` covers it instead. That wiring now uses `viewList.get(startPage)` instead of page 0, and I update the comments that describe page 0 as always shown first.

For example, take a 中考 user who last swiped to chemistry. Under the present lines the next launch shows the math page with `index` 0, `subjectId` "1" and the math score. Under the new lines the stored value 2 is within the three pages, so the pager opens on chemistry. `index` is 2, the third dot is highlighted, `tv_subject_version` shows the chemistry textbook name, `subjectId` is "3", and `getUserHome` picks the chemistry entry. Now take a 高考 user whose stored value is 2 from an earlier phase. Only one page exists, so the start is 0, the math name is shown and `subjectId` stays "4", exactly as today.

I considered saving the subject id instead of the page position. The position is what `setCurrentItem` and `viewList` need, and the subject for each position is already fixed by the switch in `showPagerDot`, so storing the position avoids a second mapping.

A test should pin down four things. The first is that a stored 1 or 2 with three pages opens that page with matching `index`, dots and `subjectId` before the competition request. The second is that an out-of-range or negative value opens page 0. The third is that page 0 never overwrites the phase default subject. The fourth is that after a profile reload the textbook button acts on the subject that is actually shown.

@@ -133,6 +133,10 @@
 	private final static int JUNIOR_HIGH_CHM = 3;
 	private final static int SENIOR_HIGH_MATH = 4;
 	private final static int PRIMARY_MATH = 5;
+	/**
+	 * Preference key prefix, joined with the user id, for the last subject page the user selected.
+	 */
+	private final static String LAST_SUBJECT_PAGE = "MainLastSubjectPage";
 
 	@Override
 	protected void findViews() {
@@ -382,23 +386,37 @@
 			}
 			ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
 			vp_main_pager.setAdapter(adapter);	
-			vp_main_pager.setCurrentItem(0);
-			// The first page's buttons are wired by hand here, because the listener below only
+			// The last subject page the user chose is reopened, falling back to the first page
+			// when the saved position no longer exists, for example after a phase change.
+			int startPage = PrefsUtil.getInt(getApplicationContext(), LAST_SUBJECT_PAGE + AppGlobals.userId, 0);
+			if (startPage < 0 || startPage >= viewList.size()) {
+				startPage = 0;
+			}
+			index = startPage;
+			vp_main_pager.setCurrentItem(startPage);
+			// The opening page's buttons are wired by hand here, because the listener below only
 			// runs when the user changes page.
-			View view = viewList.get(0);
+			View view = viewList.get(startPage);
 			tv_subject_version = (TextView)view.findViewById(R.id.tv_subject_version);
 			im_subject_version = (ImageView) view.findViewById(R.id.im_subject_version);
 			im_subject_version.setOnClickListener(this);
 			im_subject_review = (ImageView) view.findViewById(R.id.im_subject_review);
 			im_subject_review.setOnClickListener(this);
-			// Page 0 is always math, so the math textbook name is shown first.
-			tv_subject_version.setText(AppGlobals.currentUser.getUserinfo().getMath().getName());
+			if (startPage == 0) {
+				// Page 0 is always math; the default subject set by initGlobalData is kept.
+				tv_subject_version.setText(AppGlobals.currentUser.getUserinfo().getMath().getName());
+			} else {
+				// Only the three-page layout gets here, so the dots and the subject follow the
+				// restored page before getUserHome reads AppGlobals.subjectId.
+				showPagerDot(startPage);
+			}
 			vp_main_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					// Each page change rebinds the shared view fields to the selected page, so
 					// onClick and result code 503 act on the visible page.
 					index = position;
+					PrefsUtil.putInt2(getApplicationContext(), LAST_SUBJECT_PAGE + AppGlobals.userId, position);
 					View view = viewList.get(position);
 					tv_subject_version = (TextView)view.findViewById(R.id.tv_subject_version);
 					im_subject_version = (ImageView) view.findViewById(R.id.im_subject_version);
@@ -420,7 +438,8 @@
 	
 		}
    //切换页面圆点和当前科目
-	private void setViewPagerDot(int index) {
+	// Sets the dots, the textbook name and AppGlobals.subjectId for a page; returns the subject id.
+	private int showPagerDot(int index) {
 		int subjectType = 0;
 		switch (index) {
 		case dian_one:
@@ -448,6 +467,11 @@
 			break;
 		}
 		AppGlobals.subjectId=""+subjectType;
+		return subjectType;
+	}
+	//切换页面后刷新圆点、当前科目和下方分数数据
+	private void setViewPagerDot(int index) {
+		int subjectType = showPagerDot(index);
 		// Reads the userHome loaded by getUserHome; a subject with no entry gets null, and the
 		// panel switches to its empty state.
 		subjectsList = getSubjectById(userHome, subjectType);
